Once a region is chosen in the colliery broadcast filter, there is no way back to the full list. The filter dialog always confirms some province, city and county, and the chosen region is kept and sent by every later refresh and page load, including the reload each time the screen resumes. Nothing on screen shows that a filter is active either; the title always reads "煤矿播报". Users need to see which region the list is narrowed to. They also need a simple way to drop the filter and return to the unfiltered first page.

Today the region filter lives in `searchWord`, which starts as an empty string. The only place that assigns it is the yes button of the choose dialog, where it becomes `provinceSelected + citySelected + countySelected`. Both `refreshTask` and `loadMoreTask` put it into the `search_word` entry of the request map. The title text is set once in `initTitleBar` to the fixed "煤矿播报". After the first confirmation, `searchWord` can only be replaced by another concatenated region. The spinners always hold a selection, so the yes button can never produce an empty value. A user who filtered once stays filtered for the life of the activity. Nothing in the title tells them the list is partial.

I want two things, both serving the same filter. The title should name the active region. There should also be a gesture that clears it. The title bar already has a visible choose button that opens the dialog. A long press on that same button is the least intrusive place for "clear". It needs no new layout, and it sits next to the action that set the filter. Another option is a "clear" button inside the dialog layout. That layout is a shared item resource that probably has only the yes and no buttons, and changing it is out of scope for this file. A cancel listener is also not a good signal, because dismissing the dialog should keep the current filter.

For the title I add a small `updateTitle` method. It sets "煤矿播报" when `searchWord` is null or empty and "煤矿播报(" + searchWord + ")" otherwise. `initTitleBar` calls it in place of the fixed `setText`, so the first screen still reads "煤矿播报" because `searchWord` starts empty. The yes button calls it right after assigning `searchWord`, before the loading dialog is shown.

The clear action resets `searchWord` to "". It also resets the three selected names to null and the three positions to 0. The selected names must be cleared because the province lookup in `loadSpinner` uses `provinceSelected` to restore the spinner. With null there, `equals` never matches and the index stays 0, so reopening the dialog after a clear starts from the first province instead of the old one. After the reset it updates the title, shows a short toast, and starts a fresh query. It uses the same pattern as every other entry point: assign a new load dialog to `mDialogFragment` and run `refreshTask` from its `onLoad`. `refreshTask`'s `onFinish` dismisses whatever `mDialogFragment` points at, so the new dialog is the one closed. `refreshTask` asks for `start_row` "0" and clears the list before adding, so stale filtered rows go away.

One edge case is a long press when no filter is set. Re-querying then would only repeat the current view and flash a dialog. In that case the method shows a toast saying no region filter is set and returns without touching anything. The listener returns true in both cases, so the long press is consumed and does not also fire the click that opens the dialog.

Here is an example. Suppose the user picks a province, city and county whose names join to "XXYYZZ" and confirms. Today `searchWord` becomes "XXYYZZ", the title stays "煤矿播报", and every later refresh, page load and resume keeps sending "XXYYZZ" with no way to undo it. With the change, the title reads "煤矿播报(XXYYZZ)" after confirming. A long press then sets `searchWord` to "", restores the title to "煤矿播报", and loads rows 0 to 9 with an empty `search_word`. A second long press only shows the "当前未设置地区筛选" toast.

Nothing about the request format changes. The same keys are sent, and an empty `search_word` is exactly what the very first query after `onCreate` already sends. The existing pull-to-refresh entry points, including `onHeaderRefresh` as called directly in tests, behave as before, and the initial title text is unchanged.

A test should pin down a few things. A fresh activity shows "煤矿播报". After `searchWord` is set through the dialog's yes path, the title includes the region in parentheses. Performing a long click on the choose button then restores "煤矿播报" and leads to a request whose `search_word` is empty. A long click with no active filter should leave the title alone and issue no request.

@@ -359,7 +359,8 @@
 		// The base activity's own title bar is hidden, and the TitleBar from this layout is used
 		// instead.
 		getTitleBar().setVisibility(View.GONE);
-		titleBar.getTxtTitle().setText("煤矿播报");
+		// The title names the active region filter, if any.
+		updateTitle();
 		titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -374,6 +375,15 @@
 			}
 		});
 		titleBar.getBtnChoose().setVisibility(View.VISIBLE);
+		// A long press on the choose button drops the region filter and reloads the unfiltered
+		// first page.
+		titleBar.getBtnChoose().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		titleBar.getBtnChoose().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -410,6 +420,7 @@
 										// Confirming the filter starts a fresh query from row 0
 										// using the region chosen in the spinners.
 										searchWord = provinceSelected + citySelected + countySelected;
+										updateTitle();
 										// Assigning the new loading dialog to mDialogFragment lets
 										// refreshTask's onFinish dismiss this one.
 										mDialogFragment = AbDialogUtil.showLoadDialog(CollieryActivity.this,
@@ -438,6 +449,47 @@
 
 							}
 						});
+					}
+				});
+	}
+
+	/**
+	 * 标题显示当前筛选地区
+	 */
+	private void updateTitle() {
+		if (searchWord == null || searchWord.length() == 0) {
+			titleBar.getTxtTitle().setText("煤矿播报");
+		} else {
+			titleBar.getTxtTitle().setText("煤矿播报(" + searchWord + ")");
+		}
+	}
+
+	/**
+	 * 清除地区筛选
+	 */
+	private void clearFilter() {
+		if (searchWord == null || searchWord.length() == 0) {
+			AbToastUtil.showToast(CollieryActivity.this, "当前未设置地区筛选");
+			return;
+		}
+		// The stored picks are reset too, so the next dialog starts from the first province.
+		searchWord = "";
+		provinceSelected = null;
+		citySelected = null;
+		countySelected = null;
+		provinceId = 0;
+		cityId = 0;
+		countyId = 0;
+		updateTitle();
+		AbToastUtil.showToast(CollieryActivity.this, "已清除地区筛选");
+		mDialogFragment = AbDialogUtil.showLoadDialog(this,
+				R.drawable.ic_load, "查询中,请等一小会");
+		mDialogFragment
+				.setAbDialogOnLoadListener(new AbDialogOnLoadListener() {
+
+					@Override
+					public void onLoad() {
+						refreshTask();
 					}
 				});
 	}
